The three parts of the Chdetailext key are plain ints, but each carries @NotNull. On a primitive that check can never fail. A key built with the no-argument constructor that never gets one of its parts set passes validation and is written with that part as 0, which may be a real key value. The getters then report 0 as though it were set.

A part that was never set should be caught by validation, not stored. Reading an unset part should fail clearly rather than return a made-up 0. Fully built keys must behave exactly as today.

The class keeps location, contract and lin as primitive ints. Each has @Basic(optional = false), @NotNull and a @Column mapping. A primitive cannot hold null, so Bean Validation's @NotNull is always satisfied on these fields. The annotation looks like a guard but guards nothing. The no-argument constructor's own comment says it leaves all three parts at 0 until the provider or the setters fill them. So if code creates an empty key, calls setLocation and setContract, and forgets setLin, nothing complains. The validator accepts the key, the row is written with lin 0, and getLin hands back 0 as if someone had chosen it.

Take a concrete case. An empty key gets setLocation(5) and setContract(7), and lin is never touched. Today the key is (5, 7, 0). toString shows "location=5, contract=7, lin=0". hashCode returns 12. It is also equal to a deliberately built new ChdetailextPK(5, 7, 0), so two logically different situations collapse into one identity. Validation would probably also pass for a brand-new empty key that was never filled at all.

The cause is the field type. I want the constraint to mean what it says, so I am switching the three fields to Integer. An unset part then stays null, @NotNull reports it, and the missing value is never silently 0. A class-level comment explains why the fields are boxed, because the annotations alone used to suggest the check already worked. I am also rewriting the no-argument constructor's comment, which would otherwise still claim the parts start at 0.

I considered adding @Min(1) or a similar range constraint to the ints instead. Nothing here says 0 is an invalid location, contract or lin, so that would invent a business rule. It could also reject real rows. Making the getters return Integer is also tempting, but it is risky for callers. An expression such as pk.getLocation() == other.getLocation() still compiles with Integer returns but silently turns into a reference comparison. So the public surface stays in plain ints: the three-argument constructor still takes ints, the setters still take ints, and the getters still return int.

The getters need a decision when the part is null. Unboxing would throw a bare NullPointerException, which says nothing useful. Returning 0 would bring the original problem back through the accessor. I am routing all three getters through one small private helper that throws an IllegalStateException naming the part, for example "lin has not been set on this key". Callers will notice this: a getter on an incomplete key now fails, where it used to return 0. That is the point of the change. For a fully built key every getter returns exactly what it did before.

Because the mapping annotations sit on the fields, the persistence provider probably uses field access. It should then read and write the Integer fields directly and never go through the int getters. That is worth checking against the provider setup, but nothing in this class chooses property access. The column names and @Basic settings stay as they are, so the stored format does not change.

equals and hashCode have to follow the type change, or they break. With Integer fields, this.location != other.location becomes a reference comparison. It would only work by accident inside the small-value cache and would fail for larger key values. I am replacing the three comparisons with Objects.equals, which needs an import of java.util.Objects. The order of comparison and the early return on the first difference stay the same. A null argument or another type still gives false through the existing instanceof check. One new case appears: an unset part equals only another unset part, never a 0. I am adding that to the comment on equals.

hashCode currently casts each field to int and sums them, and a null part would make that unboxing throw. The entity's own hashCode calls chdetailextPK.hashCode() whenever the key is non-null, so a half-filled key inside a set or the persistence context must not blow up. I am keeping the same additive scheme and counting a missing part as 0. Every fully set key therefore keeps exactly the hash it has today. The documented collision behaviour and overflow wrap-around are unchanged, and the comment gains a note about unset parts. An unset part and an explicit 0 now hash alike, but equals separates them, which is the same situation the comment already describes for (1,2,3) and (3,2,1).

Replaying the example under the new lines: after setLocation(5) and setContract(7), lin is null. Validation reports a @NotNull violation on lin instead of letting the row through. getLin throws IllegalStateException with the message naming lin. toString shows "location=5, contract=7, lin=null". hashCode is still 5 + 7 + 0 = 12. Equality with new ChdetailextPK(5, 7, 0) is now false. A key built through the three-argument constructor, such as (1, 2, 3), gives 1, 2 and 3 from its getters, hashes to 6 and equals another (1, 2, 3), just as before.

The entity's constructor calls new ChdetailextPK(location, contract, lin) with ints. That still compiles and autoboxes. The metamodel attribute that refers to the key class is untouched. Its attribute type is ChdetailextPK, which keeps its name. Serializable still holds, because Integer is serializable. toString needs no change, since string concatenation prints null for an unset part.

A test should pin down the following. A default-constructed key with one part missing fails validation on exactly that part. Each getter on an unset part throws IllegalStateException naming it. A fully built key returns its values, keeps its summed hash, and still equals an identical key. An unset part is not equal to an explicit 0 and does not throw in hashCode. Two keys with large equal values, well outside the small Integer cache, still compare equal.

@@ -5,6 +5,7 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,22 +14,28 @@
 
 @Embeddable
 public class ChdetailextPK implements Serializable {
+    /*
+     * The parts are boxed so that a part which was never set stays null and is rejected by the
+     * @NotNull checks; on a primitive int, @NotNull can never fail and a missing part would be
+     * written as 0. The public constructor, getters and setters still speak plain ints.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "location")
-    private int location;
+    private Integer location;
     @Basic(optional = false)
     @NotNull
     @Column(name = "contract")
-    private int contract;
+    private Integer contract;
     @Basic(optional = false)
     @NotNull
     @Column(name = "lin")
-    private int lin;
+    private Integer lin;
 
     /**
-     * The no-argument constructor leaves all three parts at 0 until the provider or the setters
-     * fill them.
+     * The no-argument constructor leaves all three parts unset (null) until the provider or the
+     * setters fill them, so a key that is never completed fails the @NotNull checks instead of
+     * being stored with a 0 part.
      */
     public ChdetailextPK() {
     }
@@ -39,8 +46,19 @@
         this.lin = lin;
     }
 
+    /**
+     * Unboxes one key part, failing with the part's name when it has not been set yet rather
+     * than reporting a 0 that nobody chose.
+     */
+    private static int requirePart(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set on this key");
+        }
+        return value;
+    }
+
     public int getLocation() {
-        return location;
+        return requirePart(location, "location");
     }
 
     public void setLocation(int location) {
@@ -48,7 +66,7 @@
     }
 
     public int getContract() {
-        return contract;
+        return requirePart(contract, "contract");
     }
 
     public void setContract(int contract) {
@@ -56,7 +74,7 @@
     }
 
     public int getLin() {
-        return lin;
+        return requirePart(lin, "lin");
     }
 
     public void setLin(int lin) {
@@ -65,20 +83,21 @@
 
     /**
      * Adds the three ints together, so different keys can collide: (1,2,3) and (3,2,1) both give
-     * 6, and equals tells them apart. Large sums wrap around silently on int overflow.
+     * 6, and equals tells them apart. Large sums wrap around silently on int overflow. A part
+     * that is not set yet counts as 0 here, and equals still tells it apart from a real 0.
      */
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (int) location;
-        hash += (int) contract;
-        hash += (int) lin;
+        hash += (location != null ? location : 0);
+        hash += (contract != null ? contract : 0);
+        hash += (lin != null ? lin : 0);
         return hash;
     }
 
     /**
      * Compares location, contract and lin in turn and stops at the first difference; a null
-     * argument or another type gives false.
+     * argument or another type gives false. An unset part equals only another unset part.
      */
     @Override
     public boolean equals(Object object) {
@@ -86,13 +105,13 @@
             return false;
         }
         ChdetailextPK other = (ChdetailextPK) object;
-        if (this.location != other.location) {
+        if (!Objects.equals(this.location, other.location)) {
             return false;
         }
-        if (this.contract != other.contract) {
+        if (!Objects.equals(this.contract, other.contract)) {
             return false;
         }
-        if (this.lin != other.lin) {
+        if (!Objects.equals(this.lin, other.lin)) {
             return false;
         }
         return true;
